Importing old programs that still contain loops stored under the former WhileNode name is fragile. If the stored loop type is a name that the old-name table does not know, the node is given no loop type at all. If the stored expression element converts to nothing, the import dies with a NullPointerException instead of producing a usable loop. Loading such a program should still yield a valid loop node: an unknown or empty type name should keep the type a newly created loop has, and an empty expression should leave the node's expression alone.

The builder's `tryReadFromChildNode` steps into the "default" element under a legacy "gui.program.WhileNode" element and goes through its children by name. For "type" it passes the stored string straight to `TYPE_NAMES.getKey(...)` and hands the result to `node.setType(...)`. For "expr" it converts the contained value to an `Expression` and immediately calls `getExpression()` on it, then passes the branch node to `node.setExpression(...)`.

Both branches trust the stored data completely. `TYPE_NAMES` holds exactly three names, "LOOP_FOREVER", "LOOP_COUNT" and "LOOP_EXPR". A bijective map built like this probably answers `getKey` with null for any other string. That includes a stored name the table never had and, depending on how it treats a null argument, an empty type element. The code then calls `setType(null)`. The node comes out of the factory with a proper type, and this step overwrites it with nothing. Code that later switches on the loop type, or renders it, is likely to fail far away from the import, where the cause is hard to trace.

The "expr" branch is worse because it fails on the spot. `reader.convertContainedValue(Expression.class)` probably gives null when the element holds no value, for example an empty `<expr/>` written for a loop that never had a condition. The cast succeeds on null, and `.getExpression()` then throws a NullPointerException. Nothing in this method catches it, so the whole program import aborts because of one empty element inside one loop.

For a legacy importer the wanted behaviour is to give the best node it can from what is stored and not to damage what the factory already set up. `createNode` already sets things up this way. It takes a fully initialised loop from `entityFactory.createLoopNode()` and only strips the children. So "keep the factory's value when the stored one is unusable" fits the builder's design. It is also the same result the code already gives when a "type" or "expr" element is simply absent: the factory's values stay.

For the type I read the stored string into a local. I look it up only when it is non-null, so `getKey` is never asked about null. I call `setType` only when the lookup gives a type. A recognised name behaves exactly as before. An unrecognised or missing name now leaves the factory type in place and no longer writes null into the node.

I considered throwing for an unknown type name. This would make bad data loud, but it would turn a single odd loop into a failed load of the whole program, which is the very outcome the expression fix is meant to prevent. I also considered guessing the type from the other stored settings, for example treating a stored expression as a sign of a WHILE loop. The old format probably wrote the count field for every loop, because it is a primitive, and possibly the expression too. A guess based on which elements are present would therefore be unreliable, and it could silently turn a loop into a different kind of loop. Keeping the factory type is the least surprising choice.

For the expression I keep the converted `Expression` in a local and take its branch node only when the wrapper exists. If the wrapper exists, the node still gets `stored.getExpression()` exactly as today, even when that branch node is itself null. That case does not throw today, and I do not want to change what such files produce. Only the case that currently throws changes: a null wrapper now leaves the node's expression as the factory made it. The original style stays. The branch node keeps its fully qualified `com.ur.swing.expression.ExpressionBranchNode` type, and the comment about keeping only the branch node stays true.

Here is how two inputs come out. Take a "default" element holding type "LOOP_COUNT" and count 5. Today the node gets `COUNTING` and count 5, and after the change it gets the same, because "LOOP_COUNT" is in `TYPE_NAMES`. Now take type "LOOP_UNTIL" with an empty expr element. Today `getKey("LOOP_UNTIL")` presumably yields null, `setType(null)` runs, and then the expr element throws a NullPointerException while the import is running. After the change the type lookup yields null, `setType` is skipped, the empty expr is skipped, and the node keeps the factory's type and expression. The reader still returns to the parent node for each child and leaves "default" through `moveOutOfDefaultNode`, so navigation is unchanged.

Reader positioning matters here. Each branch consumes only the current child. The `reader.moveToParentNode()` at the end of each pass through the loop runs whether or not a value was applied, because my guards only wrap the setter calls and not the navigation. Skipping a value can therefore never leave the reader one level too deep.

Nothing outside the builder is affected. `ProgramPersistenceRegistry` constructs the strategy with an entity factory, and that constructor stays as it is. `marshal` still writes nothing. `getClassAliases` still maps "gui.program.WhileNode" to `LoopNode` only for reading. `TYPE_NAMES` and its comment about being used only from name to type remain accurate. The header comment gets one more sentence saying that unusable type names and empty expressions leave the factory's values in place, so it keeps describing what the reading does.

A test should feed a legacy WhileNode element with each valid type name and check the mapping still holds. It should feed an unknown type name and check that the node's type equals a freshly created factory loop's type and is not null. It should feed an empty expr element and check that unmarshalling returns a node without throwing and that the expression equals the factory default. One more case should pin that an expr element with real content still sets the node's expression. Because I am relying on `getKey` returning null for unknown names, the unknown-name test also confirms that assumption about `BijectiveEnumMap`. If it throws instead, the test will show it and the lookup will need a different guard.

@@ -2,7 +2,8 @@
  * Reads a loop node stored under the old WhileNode class name and builds it as a LoopNode; writing
  * this format is not done. unmarshal runs a LoopNodeBuilder over the reader. Its createNode gets a
  * fresh node from the entity factory with its children removed. Its own link reads the loop
- * settings, and the shared chain behind it reads motion and tree data.
+ * settings, and the shared chain behind it reads motion and tree data. A stored type name that
+ * cannot be resolved, or an expression element without a value, leaves the factory's value in place.
  */
 package gui.program.persistence_pre_v3_2;
 
@@ -52,16 +53,25 @@
           reader.moveToChildNode();
           String nodeName = reader.getNodeName();
           if (EqualsUtil.equals("type", nodeName)) {
-            // Turns the stored name into a loop type, for example "LOOP_EXPR" into WHILE.
-            node.setType(TYPE_NAMES.getKey(reader.getStringValue()));
+            // Turns the stored name into a loop type, for example "LOOP_EXPR" into WHILE. A missing
+            // name, or one that TYPE_NAMES does not hold, keeps the type the factory gave the node.
+            String storedName = reader.getStringValue();
+            LoopNode.Type type = storedName == null ? null : TYPE_NAMES.getKey(storedName);
+            if (type != null) {
+              node.setType(type);
+            }
           } else if (EqualsUtil.equals("variable", nodeName)) {
             node.setVariable((Variable) reader.convertContainedValue(ProgramVariable.class));
           } else if (EqualsUtil.equals("count", nodeName)) {
             node.setCount(reader.getIntegerValue());
           } else if (EqualsUtil.equals("expr", nodeName)) {
-            // Keeps only the expression's branch node, not the Expression that wraps it.
-            com.ur.swing.expression.ExpressionBranchNode expression = ((Expression) reader.convertContainedValue(Expression.class)).getExpression();
-            node.setExpression(expression);
+            // Keeps only the expression's branch node, not the Expression that wraps it. An "expr"
+            // element without a value converts to no Expression and keeps the node's expression.
+            Expression stored = (Expression) reader.convertContainedValue(Expression.class);
+            if (stored != null) {
+              com.ur.swing.expression.ExpressionBranchNode expression = stored.getExpression();
+              node.setExpression(expression);
+            }
           } else if (EqualsUtil.equals("checkConditionInSeperateThread", nodeName)) {
             node.setCheckConditionInSeperateThread(reader.getBooleanValue());
           }
